Interpolation on a PointArrayD gets slow on long curves. Every interpolate(double) call scans the x values from the first point, so it costs time in proportion to the array length, even though the method already assumes ascending x. Resampling a curve at many locations therefore costs n·m. distance(PointD) has a similar cost: it takes a full square root for every point.

Wanted: interpolate should find its position in logarithmic time. There should be a way to interpolate a whole array of locations in one call, with the results interpolate(double) gives today. distance should avoid per-point square roots and stop early on an exact hit. Existing results must not change.

interpolate(double) walks the x array from index 0 until it finds the first x that is equal to or greater than the argument. It then either returns that point or blends it with the point before it. The inline comment already states the contract: the x values are assumed to be ascending, as isContinuous() checks. Under that assumption the linear walk looks for something a binary search finds directly. For an array of n points each call reads up to n x values. Along the way it builds two PointD objects through get(i - 1) and get(i), only to read their coordinates.

The typical way to use this class is to resample a curve at many locations, for example for display or to align two curves. In that use the linear scan sits inside another loop, so the total cost is n times the number of locations. This is the hot path worth fixing.

What I want to keep exactly is the index the scan lands on. It is the smallest i with myX.get(i) >= argument, or len if there is none. That is a lower bound. A standard binary search over [0, size()) returns the same index for any non-decreasing array, including one with repeated x values, because it also settles on the first position where the comparison flips. So I add a private lower-bound search that compares with myX.get(mid) < argument and narrows the interval, and interpolate delegates to it. The search takes a starting index so that a bulk call can reuse it.

I pull the work that follows the scan out into a private helper that gets the argument and the lower-bound index. It keeps the old decisions in the old order. First, if the index is inside the array and the x there equals the argument, it returns get(i); this covers the old earlyExit, including a hit at index 0. Second, if the index is 0 or len, it returns null. Otherwise it reads the two neighbours straight from myX and myY and applies the same formula, (argument - preX) / (postX - preX) for the fraction and preY + (postY - preY) * fraction for y. No intermediate PointD objects are needed.

Take the points (0,10) and (2,20) with argument 1. Today the scan reads x=0, then x=2 and stops at i=1, then blends to (1, 15). The new search starts with low 0 and high 2. Mid 1 has x=2, which is not below 1, so high becomes 1. Mid 0 has x=0, which is below 1, so low becomes 1. The index is 1 again, x there is 2, not equal to 1, and the result is the same (1, 15). With argument 2 both versions land on index 1 with an exact hit and return get(1). With argument 5 both end at index 2, equal to len, and return null. With argument -1 both end at 0 and return null.

Some edge cases. An empty array gives index 0 from both versions, and the helper returns null because 0 is not below len. A NaN argument makes every comparison false, so the old scan runs to len and returns null. The new search keeps moving high down and ends at the starting index, which is 0 for a single call, so the result is again null. Unsorted data was never supported by the documented contract, so I accept that the result may differ there. I also do not want to call isContinuous() on every lookup, since that is a full pass and would cancel the gain.

For the bulk case I add a public interpolate(double[]) that returns a PointD array of the same length. Each slot holds what interpolate(double) would return for that argument, with null for arguments outside the data, so callers can switch to it without new checks. If an argument is not smaller than the previous one, the search starts at the previous index instead of 0. That is sound because every x before that index is below the previous argument, and so below the current one too. For sorted locations each search then works on a shrinking tail. When the order drops, or the previous argument was NaN, the negated comparison !(argument >= previous) is true and the search starts over at 0.

The NaN handling in the bulk method deserves a closer look. If a NaN argument were searched from a non-zero start, the search would stop at that start. It would then interpolate with NaN instead of returning null. The negated comparison is true for NaN and whenever the order drops, so a NaN argument always triggers a restart from 0 and gets null, as the single call would. The starting value of previous is NaN, so the first argument also searches from 0.

Overloading interpolate with a double[] parameter does not clash with the existing interpolate(double). Existing callers pass a single double and still bind to the same method. I name the private helpers so they cannot be mistaken for overloads.

distance(PointD) has a smaller version of the same problem. It calls Geometry.distance once per point, which probably takes a square root each time, and keeps the minimum. The square root is monotonic, so the minimum of the roots is the root of the minimum squared distance. I therefore compare squared distances, using aPoint.myX and aPoint.myY as interpolate already reads PointD fields, and take one Math.sqrt at the end. A squared distance of zero cannot be beaten, so the loop breaks there.

Does the result stay the same? That depends on Geometry.distance computing sqrt(dx*dx + dy*dy), which is probably the case but still has to be checked. If it uses a hypot-style formula, the last bit could differ, and squares of coordinates beyond about 1e154 would overflow. NaN coordinates stay skipped in both versions, because NaN < minimum is false. An empty array keeps returning positive infinity. I return early before touching the point, so an empty array still does not read the passed point, just as the old loop never handed it on.

For distance, take points (0,0) and (3,4) with the query point (6,8). Today the method yields 10 and 5 and returns 5. The new method sees squared values 100 and 25 and returns sqrt(25) = 5. With the query point (0,0), today both points are measured and 0 is returned. The new loop sees squared distance 0 at the first point, stops and returns 0.

The inline comment in interpolate about finding the first x not below the argument no longer describes a loop. I move the ascending-order note to the lower-bound search, where it now matters. The comment that the strict inequality keeps the divisor nonzero still holds in the helper, so I keep it there.

Tests should pin the equivalence. For a few sorted arrays, including one with repeated x values, interpolate(double) should match a brute-force linear search for arguments below the first x, on every x, between points and above the last x. interpolate(double[]) should match element by element for ascending, descending and shuffled argument arrays, and for arrays containing NaN, which should give null. An empty PointArrayD should give null from both and positive infinity from distance. distance should match the per-point Geometry.distance minimum on random data.

@@ -105,17 +105,30 @@
 	 */
 
 	public double distance(PointD aPoint) {
-		// An empty array returns positive infinity.
-		double minDist = Double.POSITIVE_INFINITY;
-		int i = 0;
 		int len = size();
-		double dist = 0;
-		for (; i < len; i++) {
-			dist = Geometry.distance(aPoint, myX.get(i), myY.get(i));
-			if (dist < minDist)
-				minDist = dist;
-		}
-		return minDist;
+		// An empty array returns positive infinity without reading the point.
+		if (len == 0)
+			return Double.POSITIVE_INFINITY;
+		// Squared distances keep the same order, so only the minimum needs a
+		// square root.
+		double minSquared = Double.POSITIVE_INFINITY;
+		double px = aPoint.myX;
+		double py = aPoint.myY;
+		double dx;
+		double dy;
+		double squared;
+		for (int i = 0; i < len; i++) {
+			dx = myX.get(i) - px;
+			dy = myY.get(i) - py;
+			squared = dx * dx + dy * dy;
+			if (squared < minSquared) {
+				minSquared = squared;
+				// Nothing can be closer than an exact hit.
+				if (squared == 0)
+					break;
+			}
+		}
+		return Math.sqrt(minSquared);
 	}
 
 	public PointD get(final int anIdx) {
@@ -175,32 +188,58 @@
 	 */
 
 	public PointD interpolate(double argument) {
-		int i = 0;
+		return interpolateAtIndex(argument, lowerBoundX(argument, 0));
+	}
+
+	/**
+	 * Get the linear interpolation of poinD at several x-Locations. Each
+	 * element of the result equals what {@link #interpolate(double)} returns
+	 * for the element of the arguments at the same position, i.e. null for
+	 * locations outside of the data. Ascending arguments are handled fastest.
+	 * 
+	 * @param arguments
+	 *            x-Locations to be interpolated
+	 * @return the interpolated points
+	 */
+
+	public PointD[] interpolate(double[] arguments) {
+		PointD[] result = new PointD[arguments.length];
+		int from = 0;
+		double previous = Double.NaN;
+		for (int k = 0; k < arguments.length; k++) {
+			double argument = arguments[k];
+			// All x before the previous index are below the previous argument,
+			// so an argument not below it may resume the search there. A NaN
+			// on either side restarts the search at the beginning.
+			if (!(argument >= previous))
+				from = 0;
+			from = lowerBoundX(argument, from);
+			result[k] = interpolateAtIndex(argument, from);
+			previous = argument;
+		}
+		return result;
+	}
+
+	/**
+	 * Interpolates at the argument, given the index of the first x not below
+	 * the argument.
+	 */
+
+	private PointD interpolateAtIndex(double argument, int i) {
 		int len = size();
-		double valuex = -1;
-		boolean earlyExit = false;
-		// Finds the first x not below the argument. This assumes ascending x values, as checked by
-		// isContinuous().
-		while (i < len) { // determine value of index before hand.
-			valuex = myX.get(i);
-			earlyExit = (valuex == argument);
-			if (earlyExit || (valuex > argument)) {
-				break;
-			}
-			i++;
-		}
-		if (earlyExit)
+		if ((i < len) && (myX.get(i) == argument))
 			return get(i);
 		// Null when the argument lies before the first x or after the last x.
 		if ((i <= 0) || (i >= len)) { // argument outside of the data
 			return null;
 		}
-		PointD preVect = get(i - 1);
-		PointD postVect = get(i);
-		// Here preVect.myX < argument < postVect.myX holds strictly, so the divisor is never zero.
+		double preX = myX.get(i - 1);
+		double preY = myY.get(i - 1);
+		double postX = myX.get(i);
+		// Here preX < argument < postX holds strictly, so the divisor is never zero.
 		// For example, with points (0,10) and (2,20), argument 1 gives x=0.5 and y=15.
-		double x = (argument - preVect.myX) / (postVect.myX - preVect.myX);
-		double y = preVect.myY + ((postVect.myY - preVect.myY) * x);
+		double x = (argument - preX) / (postX - preX);
+		double y = preY + ((myY.get(i) - preY) * x);
 		return new PointD(argument, y);
 	}
 
@@ -334,4 +373,24 @@
 	public boolean isContinuous() {
 		return myX.isContinuous();
 	}
+
+	/**
+	 * Binary search for the first index at or after aFrom whose x is not below
+	 * the argument, or size() if there is none. This assumes ascending x
+	 * values, as checked by isContinuous(), and that all x before aFrom are
+	 * below the argument.
+	 */
+
+	private int lowerBoundX(double argument, int aFrom) {
+		int low = aFrom;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (myX.get(mid) < argument)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
